Cancelling a keyword search is not properly supported. The task promises that its callback is called exactly once on every path, yet a search cancelled while it is still resolving the query never calls it. Such a search also keeps working through the note's images, and if the editor's reply arrives after cancellation, the Uno editor still draws boxes for the abandoned query. A cancelled search should stop early, leave the Uno accentuation alone, and call its callback once with null, in both editors. Searches that are not cancelled must behave as they do now.

The comment at the top of the file says the callback is called exactly once on every path, with null when nothing was searched. That holds as long as the task runs to the end, because `onPostExecute` either hands a reply handler to the editor bridge or falls into the `else` branch and calls `callback.accept(null)`. It does not hold for cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, and nothing here overrides `onCancelled`, so the caller waits for an answer that never comes.

The second gap is wasted work. `doInBackground` calls `init` with the note URI and the query, then walks `potentialMatches` and asks `getHighlightedRegion` for each guid, and it never looks at `isCancelled`. Suppose there are ten guids and the cancel arrives while the third is being processed. Today the loop still goes through the other seven, although `AsyncTask` is certain not to pass the result to `onPostExecute`. With a check at the top of the loop, the fourth iteration returns null instead.

The third gap comes after FIND has been sent. At that point the background work is finished, but the editor's reply is still outstanding. Take the reply from the comment, `{"items":[b0,b1,b2],"index":1}`, arriving after the caller has cancelled. Today the Uno handler turns it into `{"clearFirst":true,"boxes":[b0,b1,b2],"selectedBoxIndex":1}`, which clears the previous accentuation. If a newer search has already drawn its boxes, the old one replaces them. With the new check, no ACCENTUATE is built from that reply and the callback receives null.

I rely on `isCancelled` rather than a flag of my own. `cancel` sets that state even when the background computation has already completed, in which case `cancel` itself returns false. The reply handlers can therefore still ask the task whether it was cancelled after `onPostExecute` has returned. A second flag would need its own method, and callers would have to remember to use it instead of the `cancel` they already inherit.

In `doInBackground` I place one check right after `init` and one at the start of each guid iteration. A check before `init` would add little, because a task cancelled before its background work begins does not run `doInBackground` at all. Stopping early also matters for the callback: if the task is cancelled while the background method is running, `AsyncTask` delivers `onCancelled` only after that method returns. I leave the inner loop over attachments alone, since it appears to do only cheap JSON work for a single guid.

For the callback value I choose null in every cancelled case, including the late reply. The alternative is to skip only the accentuation and still pass on the raw string, but then a caller that cancelled could get null or a stale result depending on timing. That choice also means the old editor cannot receive `callback` directly any more. It needs a small wrapper that passes the reply through unchanged when the task is still wanted, and passes null when it is not.

The exactly-once promise needs care, because there are now more places that call the callback. `AsyncTask` runs either `onCancelled` or `onPostExecute`, never both, so the new override cannot overlap with the existing `else` branch or with a reply handler. Inside the Uno handler, the cancelled branch returns right after `callback.accept(null)`, so it never reaches the later code. It also runs before the cast to `String?`, since the content of an abandoned reply no longer matters.

There is a limit to what this can undo. Once FIND has gone to the editor it cannot be recalled, so whatever the editor does by itself on receiving that command still happens. I do not want to invent a command to clear it, because I would be guessing at the editor's protocol. In the same way, a cancel that comes after the reply has been delivered changes nothing: the caller already has its one call, and any boxes already drawn stay until something else clears them.

Anyone who already cancels this task will notice a difference: they now get a null where they previously got no call, or got a late reply. That matches what the file comment already promises, and null is already the value for a search that did not happen, so a caller should already handle it. It is still worth checking that no caller reacts to null by, for example, clearing the interface of a newer search. The comments on the file, on `doInBackground` and on the Uno handler have to mention cancellation too.

Tests should cover a cancel during `doInBackground`, expecting one null and no FIND. They should also cover a cancel between FIND and the reply, once per editor kind, expecting one null and, for Uno, no ACCENTUATE. A control case without a cancel should show that the old editor's reply reaches the callback unchanged and that the Uno reply above still gives `selectedBoxIndex` 1. For the loop, a test can cancel while one guid is being resolved and assert that `getHighlightedRegion` is not called for the next.

@@ -5,7 +5,10 @@
  * matching draft attachments. onPostExecute sends that JSON as a FIND command through the
  * composer's editor bridge. For the Uno editor, it also turns the editor's reply into an
  * ACCENTUATE command before calling the caller's callback. The callback is called exactly once on
- * every path, with null when nothing was searched.
+ * every path, with null when nothing was searched or when the task was cancelled before its result
+ * was delivered. A cancelled task stops resolving resources, sends no FIND if that has not gone
+ * out yet, and ignores an editor reply that arrives late, so an abandoned search never sends its
+ * own ACCENTUATE command.
  */
 package com.evernote.note.composer.richtext
 
@@ -36,13 +39,18 @@
 
     /**
      * Returns null when the query yields an empty keyword string, which makes onPostExecute report
-     * null to the callback.
+     * null to the callback. Also returns null as soon as it notices that the task was cancelled; in
+     * that case onCancelled reports to the callback instead.
      */
     override fun doInBackground(vararg params: Void?): JsonBuilder? {
         searchInfo = JSKeywordSearchInfo(mComposer.host.account, mComposer.activity.contentResolver)
         // init must run before keywordString, resourceHighlightableImages or getHighlightedRegion
         // are read.
         searchInfo!!.init(mComposer.host.currentNoteUri(), query)
+        if (isCancelled) {
+            // the query was abandoned while the note was being looked up.
+            return null
+        }
         val keywordString = searchInfo!!.keywordString
         if (!TextUtils.isEmpty(keywordString)) {
             // get some JSON for RCE
@@ -57,6 +65,11 @@
                 val resourceMatches = JSONArray()
                 opts.put("resourceMatches", resourceMatches)
                 for (guid in potentialMatches) {
+                    if (isCancelled) {
+                        // onCancelled only runs once this method returns, so don't resolve the
+                        // remaining images for a result nobody wants.
+                        return null
+                    }
                     // A guid with no highlighted region is skipped entirely.
                     val info = searchInfo!!.getHighlightedRegion(guid)
                     if (info != null) {
@@ -102,8 +115,13 @@
         if (results != null && mComposer.isBridgeAvailable) {
             // search results in editor, pass search results to editor to show accentuation
             val writePair = if (!mComposer.isUnoEditor) {
-                // old editor case - the callback gets what we got from the editor in this case.
-                callback
+                // old editor case - the callback gets what we got from the editor in this case,
+                // unless the search was cancelled while the editor was working on it.
+                object : Callback<Any?> {
+                    override fun accept(o: Any?) {
+                        callback.accept(if (isCancelled) null else o)
+                    }
+                }
             } else {
                 // Uno editor - search results are a list of boxes with the index of the selected one
                 object : Callback<Any?> {
@@ -111,8 +129,17 @@
                      * Expects the editor reply as a JSON string, for example
                      * {"items":[b0,b1,b2],"index":1}, which becomes
                      * {"clearFirst":true,"boxes":[b0,b1,b2],"selectedBoxIndex":1}.
+                     *
+                     * A reply that arrives after the task was cancelled is dropped and the caller
+                     * receives null.
                      */
                     override fun accept(o: Any?) {
+                        if (isCancelled) {
+                            // clearFirst would wipe the accentuation of a newer search, so leave
+                            // the editor alone.
+                            callback.accept(null)
+                            return
+                        }
                         val ret = o as String?
                         try {
                             val jsonReco = JSONObject(ret)
@@ -146,4 +173,13 @@
             callback.accept(null)
         }
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled before its
+     * results were delivered. FIND has not been sent at this point, so any results are discarded.
+     * A cancellation after FIND was sent is handled by the reply handlers in onPostExecute.
+     */
+    override fun onCancelled(results: JsonBuilder?) {
+        callback.accept(null)
+    }
 }
